The share request test looks only at the most recently opened dialog. An unrelated dialog on top hides a pending share question, so the wait misses it and the closing check passes although a question is still open. The second request can also be mistaken for the first dialog if that one closes late. The test should judge every open dialog and not depend on this timing.

The helper asked polls ShadowDialog.getLatestDialog() and is satisfied only when that one dialog is showing and contains the text of key_share_request_info. The check after the refusal is built the same way: it takes the latest dialog and passes if that one is closed or lacks the question. Both treat the dialog opened last as if it were the only one on screen. That is the root of the trouble, because several dialogs can be open together and the latest one need not be the one that asks.

Take two open dialogs, the share question first and some progress dialog above it. Under the present lines d is the progress dialog, its text lacks the question, and the condition stays false for as long as it is the latest. At the end of the test the same pair gives the opposite mistake: last is showing, the question is not in its text, so the assertion holds while a question is still open underneath. If every shown dialog is examined, the first case yields the question dialog and the second fails the assertion, which is what the test claims to verify.

There is a timing weakness too. After the click on yes, the test waits only for the list to hold one item. If the accepted dialog is still open at that moment and the second has not appeared, asked returns the first dialog again and again != ask fails, although the app may be about to ask correctly. Waiting for !ask.isShowing() along with the item count removes that window. It mirrors the wait after the refusal, which already requires !again.isShowing(). I prefer this to handing asked a dialog to skip, since its signature stays as it is and the inequality assertion keeps its meaning: a first dialog that is reopened for the second request is still caught.

For the search itself I put the lookup in one method that walks ShadowDialog.getShownDialogs() and keeps the last match, so the newest question wins when two are open. That list also holds dialogs that have since been dismissed, so isShowing() has to be tested before the window is read. With nothing shown the loop does not run and the result is null, which asked takes as "keep waiting" and the final assertion takes as success. Sharing the lookup means that the wait and the final check cannot drift apart on what counts as an open question.

No check gets weaker. The final assertion now also covers a question dialog left open under a closed or unrelated one, and the first dialog must really close after it is accepted. If the app leaves it open today, the test will begin to fail there, and I consider that a genuine finding. The item count, the comparison of the two dialogs and the popup text are asserted as before.

@@ -73,7 +73,8 @@
         RecyclerView list = tabs.findViewById(R.id.rv_list);
         Dialog ask = asked(tabs);
         ask.findViewById(R.id.yes).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The answered dialog has to close as well, else the next search could find it again.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && !ask.isShowing());
         // The accepted device is Hall, so the hall share was the one asked first.
         assertTrue(texts(list).contains("Hall"));
         Dialog again = asked(tabs);
@@ -83,10 +84,9 @@
         // ignored: the cloud drops the share, nothing is asked any more
         waitFor(() -> DeviceList.mWaitAcceptShareList.isEmpty() && !again.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Either the newest dialog is closed or it lacks the share question, so no third request
+        // No open dialog, on top or beneath another, has the share question, so no third request
         // is shown.
-        assertTrue(!last.isShowing() || !texts(last.getWindow().getDecorView()).contains(tabs.getString(R.string.key_share_request_info)));
+        assertTrue(openQuestion(tabs) == null);
         // a device shared to the account is not shared on: its popup offers the settings only
         assertEquals("Settings\n", DeviceFunctionTest.popup(list.getChildAt(0)));
         hall.stop();
@@ -94,16 +94,28 @@
     }
 
     static Dialog asked(Activity tabs) {
-        String question = tabs.getString(R.string.key_share_request_info);
         // The one-slot array lets the lambda pass out the dialog it matched, since a lambda cannot
         // assign a local variable.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            found[0] = d;
-            // Matching on the question text keeps an unrelated dialog from ending the wait.
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(question);
+            found[0] = openQuestion(tabs);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /** The newest open dialog that shows the share question, or null when there is none. */
+    static Dialog openQuestion(Activity tabs) {
+        String question = tabs.getString(R.string.key_share_request_info);
+        Dialog newest = null;
+        // Every dialog shown so far is looked at, oldest first, so that another one opened on top
+        // cannot hide the question.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Matching on the question text keeps an unrelated dialog from being taken for it.
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(question)) {
+                newest = d;
+            }
+        }
+        return newest;
+    }
 }
